The shimmer configuration accepts values that break the effect without any sign of what went wrong. A NaN base alpha quietly becomes a fully transparent base colour. A NaN or infinite tilt is stored as given. When the shimmer is built, a shape other than linear or radial, a direction outside the four sweeps, negative sizes, ratios, spread, duration or delay, or an out-of-range repeat setting all pass without complaint. Offsets that produce gradient stops out of order or outside 0..1 also pass. Invalid input should fail early, with a message that names the offending setting and its value.

Shimmer is a plain bag of package-private fields with defaults set in the constructor. Only two setters are exposed through ShimmerBuilder, setBaseAlpha and setTilt. build() derives gradientColors and gradientPositions and then returns the shared instance, and ShimmerDrawable probably hands those arrays straight to the gradient shader. Nothing along that path checks anything, so every bad value reaches drawing untouched.

setBaseAlpha looks defensive because it clamps to 0..1, but the clamp does not cover NaN. Math.max(0, NaN) is NaN, Math.min(1, NaN) is NaN, and (int) (0xFF * NaN) is 0. A NaN alpha therefore writes 0 into the top byte, and the base colour becomes fully transparent with no error. Infinities are different, because the clamp maps them to 0 and 1 correctly. So I reject only NaN there, with an IllegalArgumentException. Finite values outside 0..1 and the infinities keep clamping exactly as the existing comment describes, since callers may rely on that. The ImageBindings call with 0.9f is unaffected and still gives alpha 229.

setTilt stores any float. The tilt feeds the shader geometry, and a NaN or infinite angle cannot produce a meaningful rotation, so the setter throws IllegalArgumentException and quotes the value. The call with 0.0f stays valid. Android's minimum API level may be below the one that adds Float.isFinite, so I add a small private static isFinite helper built on Float.isNaN and Float.isInfinite. The builder is a static nested class, so it can call that helper unqualified.

The fields that no setter exposes can still be written from inside the package. The build step is the one point every configuration passes through, so it is the natural place to check them. I add a validate() method and call it from build() before fillColors and fillPositions. The checks follow the field documentation. shape must be 0 or 1. Today fillColors and fillPositions treat anything other than 1 as linear, so a shape of 2 silently renders as linear. direction must be 0 to 3, as its field comment lists. fixedWidth and fixedHeight must not be negative: computeWidth only uses a fixed size when it is positive, but a negative fixed size is almost certainly a mistake rather than a request for the ratio. widthRatio, heightRatio and gradientSpread must be finite and non-negative. centerOffset must be finite. tiltDegrees is checked again because the field can be written directly. repeatCount must be at least ValueAnimator.INFINITE, which matches its @IntRange(from = -1). repeatMode must be RESTART or REVERSE. animationDuration and repeatDelay must not be negative. Every default passes: shape 0, direction 0, ratios 1, spread 0.5, offset 0, tilt 20, repeatCount INFINITE, RESTART, duration 1000, delay 0.

These checks throw IllegalStateException rather than IllegalArgumentException. At build time no single argument is wrong; the accumulated state is. The setters throw IllegalArgumentException because they reject the argument just passed.

Even with every field inside those ranges, centerOffset is not bounded by anything documented. The position formulas only clamp some of the stops. For linear, the first two stops are floored at 0 and the last two are capped at 1, but each stop can still leave 0..1 on its other side, and the stops can end up in reverse order. Take centerOffset = -2 with the default spread of 0.5. The linear stops come out as max((1 + 2 - 0.5) / 2, 0) = 1.25, then max((1 + 2 - 0.001) / 2, 0) = 1.4995, then min((1 - 2 + 0.001) / 2, 1) = -0.4995, then min((1 - 2 + 0.5) / 2, 1) = -0.25. The stops are out of range and decreasing, and the shader receives them as is. For radial, a negative centerOffset makes the second stop smaller than the first, which is fixed at 0.

I could have tried to find a centerOffset range that is valid for both shapes, but those ranges differ by shape and depend on the spread. Instead I check the outcome directly. After fillPositions, a checkPositions() method walks gradientPositions. It requires each stop to lie in 0..1 and to be no smaller than the one before. Equal neighbours are allowed because the radial defaults produce 0, 0, 0.5, 1. The linear defaults, 0.25, 0.4995, 0.5005, 0.75, are strictly increasing and also pass. For the centerOffset = -2 example, the check fails at index 0. The message reports that position 0 is 1.25 and expected a value in 0.0..1, and it quotes centerOffset, gradientSpread and shape so the cause is obvious.

The ordering has one side effect I should record. build() returns the same instance each time, and the position check runs after fillColors and fillPositions. So a failed build leaves the derived arrays holding the rejected stops. validate() runs first and touches nothing, so a failure there leaves the instance as it was. A caller that catches the exception and fixes the configuration gets fresh arrays on the next build, because both fill methods overwrite all four entries. I note this in the build comment and javadoc, together with the two kinds of exception.

The messages are built by string concatenation, matching the file's plain style. Each names the field and the received value, and where the field comment lists allowed values, the message repeats them. For direction, for example, the message spells out the four sweep meanings. Someone reading a crash trace then does not need to open the class to learn what 0 or 3 means.

Other code seems to rely only on the builder's two setters, build(), the two compute methods and the two arrays. None of those signatures change. Everything that builds successfully today with in-range values builds to the same colours and positions. The existing comments stay true: the clamp comment in setBaseAlpha still describes finite inputs, and the build comment gains a sentence about validation.

Tests should pin down several cases. setBaseAlpha(Float.NaN) throws IllegalArgumentException, while setBaseAlpha(2f) still yields alpha 0xFF and setBaseAlpha(0.3f) still yields 0x4C. setTilt with NaN or positive infinity throws. A default build succeeds and produces the documented positions for both shapes. Setting shape to 2, direction to 4, repeatCount to -2, or a negative duration makes build throw IllegalStateException. A linear build with centerOffset -2 throws and reports position 0 as 1.25.

@@ -24,9 +24,14 @@
          *
          * @param baseAlpha 0 for completely transparent, 1 for completely opaque.
          * @return The builder.
+         * @throws IllegalArgumentException if baseAlpha is NaN.
          */
         @SuppressWarnings("unchecked")
         @NonNull public T setBaseAlpha(@FloatRange(from = 0.0f, to = 1.0f) final float baseAlpha) {
+            if (Float.isNaN(baseAlpha)) {
+                // Clamping cannot place NaN in 0..1; it would silently become alpha 0.
+                throw new IllegalArgumentException("baseAlpha must be a number in 0..1, got NaN");
+            }
             final int MAX_BASE_ALPHA = 0xFF;
             // Clamped to 0..1, scaled to 0..255 with truncation, and written to the top byte only.
             // For example, 0.3 gives 76 (0x4C), as in the default base colour 0x4CFFFFFF.
@@ -43,9 +48,14 @@
          *
          * @param angle The angle of the shimmer, interpreted as degrees.
          * @return The builder.
+         * @throws IllegalArgumentException if angle is NaN or infinite.
          */
         @SuppressWarnings("unchecked")
         @NonNull public T setTilt(final float angle) {
+            if (!isFinite(angle)) {
+                throw new IllegalArgumentException(
+                        "Tilt angle must be a finite number of degrees, got " + angle);
+            }
             shimmer.tiltDegrees = angle;
             self();
             return (T) this;
@@ -55,13 +65,19 @@
          * Builds the Shimmer based on the configuration.
          *
          * @return The configured shimmer.
+         * @throws IllegalStateException if a setting is out of range or the derived gradient
+         *         positions are not ordered within 0..1.
          */
         @NonNull public Shimmer build() {
             // Colours and positions are derived here, so shape, colours and offsets must be set
             // before build. Every call returns the same instance, so later setters change an
-            // already built shimmer.
+            // already built shimmer. Settings are checked before anything is derived; the
+            // positions are checked after they are filled, so a failed position check leaves
+            // the rejected stops in the arrays until the next successful build.
+            shimmer.validate();
             shimmer.fillColors();
             shimmer.fillPositions();
+            shimmer.checkPositions();
             return shimmer;
         }
 
@@ -202,6 +218,54 @@
         repeatCount = ValueAnimator.INFINITE;
         repeatMode = ValueAnimator.RESTART;
         animationDuration = 1000;
+    }
+
+    /**
+     * Checks the settings before the gradient is derived from them.
+     *
+     * @throws IllegalStateException naming the first setting whose value is out of range.
+     */
+    void validate() {
+        if (shape != 0 && shape != 1) {
+            throw new IllegalStateException("Invalid shape " + shape + ": expected 0 (linear) or 1 (radial)");
+        }
+        if (direction < 0 || direction > 3) {
+            throw new IllegalStateException("Invalid direction " + direction
+                    + ": expected 0 (left to right), 1 (top to bottom), 2 (right to left) or 3 (bottom to top)");
+        }
+        if (fixedWidth < 0 || fixedHeight < 0) {
+            throw new IllegalStateException(
+                    "Fixed size must not be negative, got " + fixedWidth + "x" + fixedHeight);
+        }
+        requireFiniteNonNegative("widthRatio", widthRatio);
+        requireFiniteNonNegative("heightRatio", heightRatio);
+        requireFiniteNonNegative("gradientSpread", gradientSpread);
+        if (!isFinite(centerOffset)) {
+            throw new IllegalStateException("centerOffset must be finite, got " + centerOffset);
+        }
+        if (!isFinite(tiltDegrees)) {
+            throw new IllegalStateException("tiltDegrees must be finite, got " + tiltDegrees);
+        }
+        if (repeatCount < ValueAnimator.INFINITE) {
+            throw new IllegalStateException("Invalid repeatCount " + repeatCount
+                    + ": expected " + ValueAnimator.INFINITE + " (infinite) or a non-negative count");
+        }
+        if (repeatMode != ValueAnimator.RESTART && repeatMode != ValueAnimator.REVERSE) {
+            throw new IllegalStateException("Invalid repeatMode " + repeatMode
+                    + ": expected ValueAnimator.RESTART or ValueAnimator.REVERSE");
+        }
+        if (animationDuration < 0) {
+            throw new IllegalStateException("animationDuration must not be negative, got " + animationDuration);
+        }
+        if (repeatDelay < 0) {
+            throw new IllegalStateException("repeatDelay must not be negative, got " + repeatDelay);
+        }
+    }
+
+    private static void requireFiniteNonNegative(final String name, final float value) {
+        if (!isFinite(value) || value < 0) {
+            throw new IllegalStateException(name + " must be a finite non-negative number, got " + value);
+        }
     }
 
     @SuppressWarnings("WeakerAccess")
@@ -251,4 +315,27 @@
             gradientPositions[3] = Math.min((1 + centerOffset + gradientSpread) / 2f, 1f);
         }
     }
+
+    /**
+     * Checks that the derived gradient positions lie in 0..1 and never decrease. Equal
+     * neighbours are allowed, as in the radial defaults 0, 0, 0.5, 1.
+     *
+     * @throws IllegalStateException naming the first stop that breaks the order.
+     */
+    void checkPositions() {
+        float previous = 0f;
+        for (int i = 0; i < gradientPositions.length; i++) {
+            final float position = gradientPositions[i];
+            if (position < previous || position > 1f) {
+                throw new IllegalStateException("Gradient position " + i + " is " + position
+                        + ", expected a value in " + previous + "..1; centerOffset=" + centerOffset
+                        + ", gradientSpread=" + gradientSpread + ", shape=" + shape);
+            }
+            previous = position;
+        }
+    }
+
+    private static boolean isFinite(final float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
 }
